The value list breaks as soon as the group size is raised after the adapter has been built. The row count follows the new size, but the stored entries are still sized for the old one, so binding the first extra row fails. The list should grow to the new size and keep whatever the user has already typed.

The constructor sizes `values` once from `RegressioneLineareTab.groupSize`. `getCount` reads `groupSize` again on every call, so the two drift apart the moment the static changes. A comment in the constructor admits this and asks that `groupSize` not grow while the adapter is in use. Nothing enforces that. If the tab lets the user raise the group size, the list asks for rows the array has no slot for, and `getView` reaches `values[position]` past the end.

I want the adapter to take care of this itself instead of relying on that rule. I will add a private helper that compares `values.length` with the current `groupSize`. When the array is shorter, it swaps in a longer copy made with `Arrays.copyOf`. The copy keeps every existing entry, and the new slots start as null. Rebuilding the adapter each time the size changes would throw away typed values. The tab also holds two adapters, one for x and one for y, so that approach would need handling on the tab side as well. Growing in place keeps all of this inside this class.

The helper runs in `getCount` and in `getValues`. The list asks for the count before it binds rows and only binds positions below that count, so `getView` should always find a slot once `getCount` has run. `ValueFocusListener` probably writes back into the array by the box id, and that id is always a position that was just bound, so it is covered too. `getValues` gets the same check so a caller reading the array after a size change sees one entry per row. That caller is probably the regression computation in the tab.

Shrinking is left exactly as it is today. The array never gets shorter. Entries beyond a smaller `groupSize` stay in place, and they come back if the size is raised again. Truncating would change what `getValues` returns after a shrink. Nothing asks for that, and the regression code may already rely on the present length. The check also cannot misbehave for a zero or negative `groupSize`, because it copies only when the size is strictly larger than a length that is never negative. The constructor comment has to be rewritten, because its warning stops being true.

Take an adapter built with `groupSize` 5, with all five boxes filled, and then `groupSize` raised to 8. Today `getCount` returns 8, and binding row 5 throws `ArrayIndexOutOfBoundsException` on `values[5]`. With the helper, `getCount` first turns `values` into an array of 8 whose first five entries are unchanged. Rows 5 to 7 bind with null text, which shows as empty boxes. A test should fill an adapter, raise `groupSize`, and check that `getCount` and `getValues().length` both match the new size. It should also check that the old entries survive, and that lowering the size leaves `getValues()` untouched.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * Lists one input row per value. The row count is read from the static groupSize each time
@@ -29,19 +31,35 @@
 
 		this.tab = tab;
 		inflater = (LayoutInflater) tab.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// values is sized once from groupSize and indexed by row position, so groupSize must not
-		// grow while this adapter is in use.
+		// values starts at the current groupSize and is indexed by row position; it is grown
+		// by ensureCapacity whenever groupSize is raised later.
 		values = new String[RegressioneLineareTab.groupSize];
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Grows values when groupSize has been raised since the adapter was built, keeping every
+	 * entry already typed. The array never shrinks, so entries past a smaller groupSize stay
+	 * where they were.
+	 */
+	private void ensureCapacity() {
+		int size = RegressioneLineareTab.groupSize;
+		if (values.length < size) {
+			values = Arrays.copyOf(values, size);
+		}
+	}
+
 	public String[] getValues() {
+		ensureCapacity();
 
 		return values;
 	}
 
 	@Override
 	public int getCount() {
+		// The list asks for the count before binding rows, so growing here keeps every
+		// position passed to getView inside values.
+		ensureCapacity();
 		return RegressioneLineareTab.groupSize;
 	}
 
